The debit list built for a declaration gives each debit's sum only as a formatted display string. A page that wants to show how much was charged in all, or how much under each payment code, would have to parse those strings back into numbers.

Supply these figures with the list. The result should also carry the overall sum under "total" and, under "totals", one entry per payment code with its "paymentCode" and "suma", all formatted like the row sums. Debits without a sum should not count. The existing "debits" list must stay as it is.

Each matching debit becomes a JSON object whose "suma" is the output of Format.cc, and the comment beside it says outright that the JSON carries display strings only. The result object then receives a single key, "debits". The numeric value exists for a moment inside the loop as a Double and is gone once the row is built, so whoever reads the result has no amount to calculate with.

That makes this loop the right place for the arithmetic. The alternative is to send a raw number beside each formatted sum and let the page add them up. That would push rounding and formatting into the client, and the client would have to reproduce whatever Format.cc does. If the sums are built here and passed through the same formatter, a subtotal looks like the rows above it and the JSON still holds only display strings.

I accumulate per payment code in a map and derive the overall figure from those subtotals, so the two cannot drift apart. A LinkedHashMap suits this better than a TreeMap for two reasons. The subtotals follow the order in which codes first appear in the list, which is easy to match against the rows. It also accepts a null key, where a naturally ordered TreeMap would throw. A missing code is already handed to JSONString when its row is built, so the totals introduce no new kind of value there.

For the running sums I use BigDecimal rather than double. Take three debits: code 1010 with 0.1, code 2010 with 500.0, and code 1010 with 0.2. Today the result holds three rows and nothing else. Adding the two 1010 amounts as doubles would give 0.30000000000000004, and I would be relying on Format.cc to round that away. BigDecimal.valueOf starts from the decimal text of each double, so the subtotal is exactly 0.3. With the new lines "totals" has 1010 with the formatted 0.3, then 2010 with the formatted 500.0, and "total" is the formatted 500.3. I convert back to Double only for the call to Format.cc, because that is the type it is given for the rows.

A debit whose suma is null needs care. The row hands that null to Format.cc today and should go on doing exactly that, whatever the formatter makes of it. The addition, however, would fail on unboxing, so it happens only when a sum is present. A code whose debits all lack a sum therefore gets no entry in "totals". I prefer that to printing a zero that nobody recorded. BigDecimal also rejects NaN and infinite values, but neither is a meaningful debit amount, so I add no handling for them.

When the filter finds nothing, the map stays empty: "debits" and "totals" are both empty arrays and "total" is the formatted zero. Keeping the key present in that case means a page can read it without first asking whether there were any debits.

Existing readers of the result should be unaffected. The "debits" key keeps its name, and each row keeps its fields, values and order; the payment code and sum are merely read into locals first so they can be used twice. The only visible difference is the two additional keys. A consumer that iterates over every key of the result would notice them, which seems unlikely but is worth a quick check. The header comment describes the output, so it has to mention the new figures too.

A test should pin down the three-debit example, including the order of the codes and the exact 0.3 handed to the formatter. It should also cover a list with one null sum among several, provided Format.cc accepts null, and an empty match. In each case it should compare the "debits" array with what is produced today, since that part must not move.

@@ -3,7 +3,8 @@
  * and leaves it in the session under result. An example Debit instance is filled with a
  * declaration type label, the out number and the declaration date. It is then passed to the
  * Declaration filter of the Debit type. Each match becomes an object with document number, date,
- * payment code and formatted sum.
+ * payment code and formatted sum. Beside the list, the result holds the sum for each payment
+ * code and the overall sum, both formatted the same way as the sums of the single debits.
  */
 package com.torvaren.customs.activity;
 
@@ -17,7 +18,10 @@
 import com.sdicons.json.model.JSONObject;
 import com.sdicons.json.model.JSONString;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +72,8 @@
 		Util.set(debit, Util.get(declaration, "declarationDate"), "declarationDate");
 
         JSONArray debits = new JSONArray();
+        // Running sums by payment code, kept in the order in which the codes first appear.
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
         
         // The Debit type is cast to PredictableType for example-based filtering; the example
         // instance serves only as the filter template and is not stored here.
@@ -76,14 +82,35 @@
         	JSONObject obj = new JSONObject(); 
         	obj.getValue().put("numberDoc", new JSONString((String)Util.get(in, "paymentComission.numberDoc")));
     		obj.getValue().put("docDate", new JSONString(Format.c(Util.get(in, "paymentComission.docDate"))));
-    		obj.getValue().put("paymentCode", new JSONString((String) Util.get(in, "paymentCode")));
+    		String paymentCode = (String) Util.get(in, "paymentCode");
+    		obj.getValue().put("paymentCode", new JSONString(paymentCode));
     		// The sum is cast to Double and formatted with Format.cc, and the date goes through
     		// Format.c, so the JSON carries display strings only.
-    		obj.getValue().put("suma", new JSONString(Format.cc(((Double)Util.get(in, "suma")))));
+    		Double suma = (Double) Util.get(in, "suma");
+    		obj.getValue().put("suma", new JSONString(Format.cc(suma)));
+    		// A debit without a sum keeps its row but adds nothing to the totals.
+    		if (suma != null) {
+    			BigDecimal value = BigDecimal.valueOf(suma.doubleValue());
+    			BigDecimal sum = sums.get(paymentCode);
+    			sums.put(paymentCode, sum == null ? value : sum.add(value));
+    		}
     		debits.getValue().add(obj);
+        }
+        // The overall sum is built from the subtotals, so the two always agree.
+        JSONArray totals = new JSONArray();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+        	Double subtotal = Double.valueOf(entry.getValue().doubleValue());
+        	JSONObject obj = new JSONObject();
+        	obj.getValue().put("paymentCode", new JSONString(entry.getKey()));
+        	obj.getValue().put("suma", new JSONString(Format.cc(subtotal)));
+        	totals.getValue().add(obj);
+        	total = total.add(entry.getValue());
         }
         JSONObject result = new JSONObject();
         result.getValue().put("debits", debits);
+        result.getValue().put("totals", totals);
+        result.getValue().put("total", new JSONString(Format.cc(Double.valueOf(total.doubleValue()))));
         ctx.putSessionObject("result", result);
 	}
 
